When a pack recovery or a word download fails, the confirmation dialog on the pack details screen simply closes. If the request itself returns an error, this screen gives no message at all, so the user has to work out what happened, find the button again and reopen the same dialog. Please keep the dialog open after a failed request, tell the user that something went wrong, and let them confirm again or cancel straight away. Trying again must work as often as needed. If the user has already closed the dialog, it should stay closed.

Both confirm handlers put their dialog into a waiting state: cancel is hidden, the guideline goes to 0, the confirm button is disabled and the progress view is shown. Nothing ever reverses that. The two failure exits only know how to close: onErrorMessage dismisses customDialog if there is one and says nothing, while the last branch of the receiver shows the something_wrong toast and dismisses. A brief network problem therefore costs the user the whole dialog, although the failed step is exactly the one they would want to repeat.

What is missing is a way back from the waiting state. Since both handlers set the same four properties, I want one method that enters the state and one that leaves it, so the two cannot drift apart. The download handler currently disables the button, sends the request, and only then changes the other three views. I will enter the waiting state completely before sending, so that even an error delivered during the send call finds a dialog that is ready to be restored.

The obvious alternative is to dismiss the dialog and show a fresh one. That makes the window flicker, and it would bring a dialog back after the user had closed it. Restoring in place avoids both. The only awkward value is the guideline: I should not guess its starting percent, so I read guidePercent from its ConstraintLayout.LayoutParams before setting it to 0. If the layout starts at 0.5, the present code leaves it at 0 and closes the dialog, whereas the new code puts 0.5 back and cancel regains its part of the row. The progress view goes back to GONE, which is probably how the layout starts; that is worth checking against the layout.

I also have to recognise a dialog that is no longer on screen. A remembered binding outlives its window, so a non-null check is not enough. I ask whether its root is still attached. If it is not, or if no request was ever started from a dialog, the old behaviour remains: dismiss customDialog when it exists, and onErrorMessage stays silent. That also covers an older binding left over while a newer dialog is showing, because the older root is detached by then.

The receiver needs more care than the views do. Its failure branch sets isReceiverRegistered to false without unregistering anything. With a dialog that invites another attempt, the next recovery would see false and probably register the same receiver a second time, with a risk of handling one result twice. It also means onDestroy may skip the cleanup, since the flag claims there is nothing to clean up. Unregistering in that branch makes the flag true to its meaning, and the next attempt can register normally.

Take a recovery whose broadcast carries a result that is neither the save nor the backup value. Today the toast appears, the dialog closes, and the flag reads false while the receiver is still registered. Afterwards the same toast appears, the receiver is really unregistered, the flag reads false, and the dialog is still there with both buttons usable. Now take onErrorMessage with status code 500 while the download dialog waits: today it vanishes without a word from this method, and afterwards it returns to its buttons and shows something_wrong.

onErrorMessage gains view changes, and I don't want to rely on which thread delivers it, so that work goes through runOnUiThread, which runs at once when already on the main thread. The request class may show a message of its own; if it does, the extra toast should be reconsidered. I leave onDone alone: it reports on saving words rather than on a request, and its failure still closes the dialog.

A test should pin down that a failure after confirming leaves the dialog showing with confirm enabled, cancel visible and the original guide percent, for both dialogs. It should fail twice in a row to prove that repeated attempts work, check that a failure after the user closes the dialog does not reopen it, and check that a failed broadcast followed by another attempt leaves a single registration. The receiver's description has to change too, because it says that any other value closes the dialog.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -149,6 +150,12 @@
      * closes only the latest dialog.
      */
     private CustomDialog customDialog;
+    /**
+     * The dialog that last started a request, and the guideline percent it had before that; a
+     * failed request uses both to make the dialog usable again.
+     */
+    private LayoutDialogDeleteBinding loadingDialogBinding;
+    private float loadingDialogGuidePercent;
 
     //For Sync
     private final Object conditionSync = new Object();
@@ -623,12 +630,7 @@
 
     private void onRecoveryConfirmClick(LayoutDialogDeleteBinding dialogDeleteBinding, View view) {
 
-        // Hiding cancel and setting the guideline to 0 lets the confirm button fill the row, and
-        // disabling it blocks a second tap while the sync runs.
-        dialogDeleteBinding.btnCancel.setVisibility(View.GONE);
-        dialogDeleteBinding.guideline10.setGuidelinePercent(0);
-        dialogDeleteBinding.btnDelete.setEnabled(false);
-        dialogDeleteBinding.progressLoading.setVisibility(View.VISIBLE);
+        showDialogLoading(dialogDeleteBinding);
 
         // Recovery starts only after the local data has been synced to the server; the rest of the
         // flow continues in broadcastReceiver.
@@ -639,11 +641,8 @@
         // The login state is checked again because it can change while the dialog is open; the
         // dialog stays open on the toast path.
         if (SavedState.isUserLogin(this)) {
-            dialogDeleteBinding.btnDelete.setEnabled(false);
+            showDialogLoading(dialogDeleteBinding);
             sendRequestDownloadPack(packModel);
-            dialogDeleteBinding.progressLoading.setVisibility(View.VISIBLE);
-            dialogDeleteBinding.btnCancel.setVisibility(View.GONE);
-            dialogDeleteBinding.guideline10.setGuidelinePercent(0);
         } else {
             ToastMessage.toastMessage(this, R.string.please_login, 0);
         }
@@ -767,8 +766,38 @@
 
     @Override
     public void onErrorMessage(String error, int statusCode) {
-        if (customDialog != null)
-            customDialog.dismissDialog();
+        runOnUiThread(() -> {
+            if (restoreFailedDialog())
+                ToastMessage.toastMessage(this, R.string.something_wrong, 0);
+        });
+    }
+
+    private void showDialogLoading(LayoutDialogDeleteBinding dialogDeleteBinding) {
+        loadingDialogBinding = dialogDeleteBinding;
+        loadingDialogGuidePercent = ((ConstraintLayout.LayoutParams)
+                dialogDeleteBinding.guideline10.getLayoutParams()).guidePercent;
+
+        // Hiding cancel and setting the guideline to 0 lets the confirm button fill the row, and
+        // disabling it blocks a second tap while the request runs.
+        dialogDeleteBinding.btnCancel.setVisibility(View.GONE);
+        dialogDeleteBinding.guideline10.setGuidelinePercent(0);
+        dialogDeleteBinding.btnDelete.setEnabled(false);
+        dialogDeleteBinding.progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Returns true when the dialog is still open and its buttons can be used for another try.
+    private boolean restoreFailedDialog() {
+        // The root of a closed dialog is detached, so such a dialog is not offered again.
+        if (loadingDialogBinding == null || !loadingDialogBinding.getRoot().isAttachedToWindow()) {
+            if (customDialog != null)
+                customDialog.dismissDialog();
+            return false;
+        }
+        loadingDialogBinding.progressLoading.setVisibility(View.GONE);
+        loadingDialogBinding.guideline10.setGuidelinePercent(loadingDialogGuidePercent);
+        loadingDialogBinding.btnCancel.setVisibility(View.VISIBLE);
+        loadingDialogBinding.btnDelete.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -904,7 +933,7 @@
     /**
      * Handles results from both services, told apart by the OPERATION_SERVICE_RESULT extra. A
      * finished save opens the words screen, and a finished backup leads to recovery. Any other
-     * value closes the dialog with an error toast.
+     * value shows an error toast and leaves an open dialog ready for another try.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -930,8 +959,10 @@
 
                 } else {
                     ToastMessage.toastMessage(ExplorePackDetailsActivity.this, R.string.something_wrong, 0);
-                    customDialog.dismissDialog();
+                    // Another try registers the receiver again, so it is released here.
+                    unregisterReceiver(this);
                     isReceiverRegistered = false;
+                    restoreFailedDialog();
                 }
             }
         }
